The network state handler only knows whether the network is up or down right now. It has no idea how long an outage has lasted. The chat service reacts to loss and recovery, but it cannot tell a two-second blip during a wifi-to-mobile handover from a network that was gone for ten minutes. Recovery behaviour such as reconnect strategy or resyncing missed state often depends on that difference.

The handler should time outages. Callers should be able to ask how long the current outage has been running and how long the last completed one lasted. Those values should already be correct when the existing up/down callbacks fire. Notification behaviour stays exactly as it is.

Today the handler holds two booleans. `networkUp` mirrors the last availability reported by the connectivity receiver. `wasDisconnected` remembers that a down notification went out, so that a later up notification is only sent after a real disconnect. Neither records when anything happened. A caller such as the chat service can ask `isNetworkUp()` and receives `onNetworkDown()` / `onNetworkUp()`, and that is all. Once the network returns, any information about how long it was gone is lost.

It helps to read the condition in `setNetworkUp` exactly. The body runs whenever it is not the case that both `available` and `networkUp` are true. So there are two cases. When `available` is false, the down branch runs every time, even if the network was already down, which means repeated "no connectivity" broadcasts call `onNetworkDown()` again. When `available` is true, the up branch runs only if `networkUp` was false before the call. The "up and normal" else only covers up-while-already-up. That shape decides where the timing has to hook in.

The start of an outage should be stamped in the down branch, but only once per outage. Because the down branch re-runs on duplicate broadcasts, stamping unconditionally would restart the clock on each one and under-report long outages. I will keep a `downSince` field where 0 means "not currently down". I only set it when it is still 0. The end of an outage belongs in the up branch. That branch is only reached on a genuine false-to-true transition, so computing `lastOutageMillis = now - downSince` there and resetting `downSince` to 0 is safe.

For the clock I want `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network operator adjusts the time, and a jump in the middle of an outage would produce a negative or wildly large duration. `elapsedRealtime()` is monotonic and keeps counting during deep sleep. That matters on a phone where the outage might span the screen being off. It lives in `android.os`, so it is the same platform library the file already depends on; it only needs the import. By the time an app is running, the value is positive, so 0 works as the "not down" sentinel without ambiguity.

Ordering matters for usefulness. I stamp `downSince` before `listener.onNetworkDown()` is called, so a listener that queries the current outage length inside the callback gets a sensible value. On the first down call that is about 0, and on repeated down calls it is the growing duration. On the way up, I compute and store the duration before the `wasDisconnected` check and before `listener.onNetworkUp()`. A listener deciding how aggressively to reconnect can then read the last outage length right away.

There is a gap in the constructor. When there is no active network, or it is not available, `networkUp` starts false and `wasDisconnected` starts false. In that case a later up transition does not fire `onNetworkUp()`. I am not changing that, because it would alter what the service receives. For timing, though, starting offline is an outage in progress. I will start the clock in the constructor when `networkUp` is false. The first up transition will then record how long the device was offline since the handler was created. This is a lower bound, measured from construction, and the doc comment and field comment should say it is timed from then.

The public surface grows by two read-only methods. `getCurrentOutageMillis()` returns 0 while up and `now - downSince` while down. `getLastOutageMillis()` returns the length of the most recent completed outage, or 0 if none has completed. I considered returning -1 for "never", but 0 reads naturally for callers doing threshold checks, and "no completed outage" and "a zero-length outage" are effectively the same for recovery decisions. Nothing existing is renamed. The constructor, `register`, `unregister`, `isNetworkUp` and the package-private hooks used by the receiver keep their signatures and behaviour. So the chat service and the connectivity receiver keep compiling and behaving as now.

I also add one log line in the up branch that reports the outage length. It lives next to the existing "network was down, but has came back up" message and is the only observable trace of the new state in logs. The existing messages and their order are untouched. The class comment currently says the handler only tracks availability and reports transitions. I extend it so it also mentions outage timing, so it stays accurate.

Here is a worked example. The handler is constructed online, so `downSince` stays 0. At elapsed time 100000 the receiver reports down: the down branch sets `downSince = 100000` and fires `onNetworkDown()`. At 120000 a duplicate down arrives. `onNetworkDown()` fires again as before, but `downSince` stays 100000, and `getCurrentOutageMillis()` inside that callback returns 20000. At 145000 up arrives: `lastOutageMillis` becomes 45000, `downSince` returns to 0, then `onNetworkUp()` fires because `wasDisconnected` was set. Under the present code the same sequence produces the same callbacks and nothing else. Afterwards no caller can learn that the outage lasted 45 seconds.

A second example covers starting offline. The constructor sees a null `NetworkInfo` at elapsed time 5000, so `networkUp` is false and `downSince` becomes 5000. At 9000 the receiver reports up. The up branch runs because `networkUp` was false, and `lastOutageMillis` becomes 4000. No `onNetworkUp()` fires, exactly as today, but `getLastOutageMillis()` now reports 4000.

On threading: the broadcast receiver's callbacks probably run on the main thread, and `networkUp` is already read from the service without any synchronization. The new long fields follow the same convention. I am not introducing locking or volatile here, since that would be an unrelated change to the existing fields as well. If cross-thread reads turn out to matter, all fields should be addressed together.

Tests should pin down several things. Duplicate down reports must not reset the outage start. An up-while-up report must leave `lastOutageMillis` unchanged. The duration must already be set when `onNetworkUp()` is invoked. Constructing while offline must start the clock. And `getCurrentOutageMillis()` must be 0 whenever `isNetworkUp()` is true after a transition. The callback sequence must also be asserted to be identical to before for the same inputs.

@@ -5,10 +5,12 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 
 /**
  * Tracks whether the network is available and reports down/up transitions to a listener through a
- * connectivity broadcast receiver.
+ * connectivity broadcast receiver. It also measures how long the network stays down, so callers can
+ * tell a brief blip from a long outage.
  */
 public final class NetworkStateHandler {
 	
@@ -16,6 +18,10 @@
 	
 	private boolean networkUp;
 	private boolean wasDisconnected;
+	
+	// outage timing, based on SystemClock.elapsedRealtime(); downSince is 0 while the network is up
+	private long downSince;
+	private long lastOutageMillis;
 	
 	// network listeners/other data
 	private Context context;
@@ -35,6 +41,11 @@
 			networkUp = info.isAvailable();
 			AppLog.info(TAG, "NetworkStateHandler initial isNetworkUp=" 
 					+ networkUp);
+		}
+		
+		// Starting offline counts as an outage in progress, timed from construction.
+		if (!networkUp) {
+			downSince = SystemClock.elapsedRealtime();
 		}
 	}
 
@@ -70,11 +81,24 @@
 			if (!available) 
 			{
 				wasDisconnected = true;
+				// repeated down reports keep the original start of the outage
+				if (downSince == 0)
+				{
+					downSince = SystemClock.elapsedRealtime();
+				}
 				listener.onNetworkDown();
 				AppLog.info(TAG, "NetworkStateHandler network is DOWN!");
 			} 
 			else  
 			{
+				// the outage is over; record its length before notifying anyone
+				if (downSince != 0)
+				{
+					lastOutageMillis = SystemClock.elapsedRealtime() - downSince;
+					downSince = 0;
+					AppLog.info(TAG, "NetworkStateHandler outage lasted " + lastOutageMillis + " ms");
+				}
+				
 				/*
 				 * only send up notification if previous notification
 				 * signaled disconnect and not just a simple network type change. 
@@ -98,6 +122,24 @@
 		return networkUp;
 	}
 
+	/**
+	 * Returns how long the current outage has lasted in milliseconds, or 0 while the network is up.
+	 * If the handler was created while offline, the outage is timed from construction.
+	 */
+	public long getCurrentOutageMillis() {
+		if (downSince == 0)
+			return 0;
+		return SystemClock.elapsedRealtime() - downSince;
+	}
+
+	/**
+	 * Returns the length in milliseconds of the most recent outage that has ended, or 0 if the
+	 * network has not yet come back from an outage. Already set when onNetworkUp() is called.
+	 */
+	public long getLastOutageMillis() {
+		return lastOutageMillis;
+	}
+
 	final void onNetworkTypeChanged(String type, String subtype) {
 		AppLog.info(TAG, "NetworkStateHandler type=["
 				+ type + "]  subtype=[" + subtype + "]");
